When a live-reading reply announces more waveform samples than it carries, the missing ones are delivered as zeros, as if the sensor had measured them. The last of those zeros is also remembered as the last valid sample, so invalid samples at the start of the next packet become zero too. Deliver only the samples that arrived, and let only those update the remembered value. Complete packets, and replies too short to decode, must give the results they give today. The two packet layouts repeat the same decoding code, so this rule should live in one shared place.

Both layout parsers read a sample count at bytes 10-11 and then take the samples with Arrays.copyOfRange from byte 12 up to the count plus 12. When the upper bound lies past the end of the source, copyOfRange does not fail, it fills the remainder with zeros. The loop then walks over the whole copy, so it cannot tell a byte the device sent from one the copy made up.

Zero is not one of the values the loop treats as invalid. Only 0x9C and 0xF6 are replaced by the remembered value. Everything else is stored and passed to setLastWaveFormValue. A padded zero therefore does two kinds of damage: it appears in the waveform as a drop to the floor, and it becomes the value used to fill later gaps. That value is held by deviceMaster, not by the packet, so the error outlives the packet that caused it.

A concrete case is a 15-byte buffer whose count bytes are 0x06 0x00 and whose samples are 0x50 0x52 0x9C. The present loop produces 80, 82, 82, 0, 0, 0 and leaves 0 as the remembered value. If the next packet opens with 0xF6, that sample becomes 0 as well. With the new decoding the first packet gives 80, 82, 82, the remembered value stays 82, and the 0xF6 that opens the next packet becomes 82.

The same bytes with a count of 3 give 80, 82, 82 both ways, because the limit then equals the number of bytes that are there. If the buffer holds more bytes than the count covers, the smaller figure is the count, and the surplus is ignored just as it is now. So the result differs only where the count claims more than the packet has.

The cause sits in a loop that exists twice, word for word. Reading the two parsers side by side, they differ in very little: one takes pi from byte 5 and may take a lead flag from byte 6, and the other stores -1 for the lead. SpO2, pulse rate, battery, charger, the count and the samples are handled identically. Correcting the loop in both copies would work, but it would leave two places that have to agree on a rule that is easy to get subtly wrong.

So I split the shared work out into two helpers. parseCommonFields reads bytes 0-4 and starts the map, and parseWaveform reads the count and decodes the samples. Each layout parser keeps what is its own and calls both. What remains in each is short enough that the difference between the layouts can be read directly.

I consider folding everything into one method with a flag for the layout and decide against it. Such a method would need a branch for pi, another for the lead byte and a third for the reserved range, and the layouts would be harder to see than they are now. Two small parsers on top of shared helpers also keep the existing method names and the comments describing each layout in place.

Another option is to reject a short packet outright with error 4001. That would throw away SpO2, pulse rate, battery and charger readings that arrived intact, and a caller who gets a completed result today would get an error instead. Filling the missing tail with the remembered value is also possible, but that draws a flat line that nobody measured. A shorter array is the honest answer, and it costs the caller nothing else.

The limit needs care with very short buffers. At 12 bytes there is a count but no room for samples, so the number that arrived is 0 and the waveform is empty; the present code would return as many zeros as the count says. At 11 bytes the second count byte is padded, and a first byte above zero gives a positive count. Today the copy starts past the end of the buffer and throws ArrayIndexOutOfBoundsException, which is the route to error 4001.

If I simply subtracted 12 from the length, an 11-byte buffer would give -1 samples, and copyOfRange with an end before its start throws IllegalArgumentException instead. That is a different exception from the one documented as leading to 4001. Holding the arrived number at 0 or above avoids it: the copy is then asked for an empty range beginning at 12 in an 11-byte array, which still raises ArrayIndexOutOfBoundsException. A 10-byte buffer reads a padded count of 0 and ends with an empty waveform, as now.

Order matters in two smaller ways. The reads should happen in the present sequence, so that a buffer of fewer than 10 bytes fails at the same read as before. For that reason I leave the reserved ranges in both parsers although nothing uses their contents; they sit between the common fields and the waveform and take part in the bounds checking. The map is a LinkedHashMap, so I also keep the insertion order: time, SpO2, pulse rate, battery, charger, then pi where it exists, then waveform and lead.

The time entry is now taken before the waveform is decoded instead of after it. The gap is the decoding of a single packet, so I don't expect anyone to depend on it. The pulse rate rule moves unchanged: 0 and 0xFFFF become -1, and bytes 0x48 0x00 give 72. A count of 0x8000 or more is still negative as a short and still yields an empty waveform.

Callers create this command with a device, a request and a callback, and nothing about that changes. What a consumer can notice is a waveform array shorter than the count the device announced. Code that draws whatever length it receives is fine, and since the count itself is not put in the map, a fixed length would have to be an assumption of the consumer. Whether any consumer assumes one probably deserves a quick check.

A test should feed both layouts the 15-byte example and check the array and the remembered value, then send a second packet starting with 0xF6 and expect 82. It should also cover an exact count, a count smaller than the bytes present, a 12-byte buffer with a positive count giving an empty waveform, and an 11-byte buffer with a positive count still ending in error 4001. Comparing the key order of the two maps would guard the split between the common and the specific fields.

@@ -4,7 +4,8 @@
  * frames the optional sampleRate, which isParameterOK limits to null, 0 or 1. onRealParser picks
  * one of two byte layouts through isDeviceValid and hands the map to onComplete. The last valid
  * waveform sample lives in the device's DeviceMaster_Checkme_O2, so gap filling carries over from
- * one packet to the next.
+ * one packet to the next. When a packet announces more samples than it carries, only the samples
+ * that arrived are delivered and remembered.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -34,6 +35,12 @@
     public static final String KEY_sampleRate = "sampleRate";
 
     /**
+     * Both layouts hold the sample count at bytes 10-11 and the samples from byte 12 on.
+     */
+    private static final int WAVE_COUNT_OFFSET = 10;
+    private static final int WAVE_OFFSET = 12;
+
+    /**
      * Looked up once from DeviceHub for this device; it keeps the last valid waveform value across
      * packets and supplies the device extras merged into deviceInfo.
      */
@@ -45,12 +52,10 @@
     }
 
     /**
-     * Layout with no pi or lead byte: SpO2 at byte 0, pulse rate as little-endian uint16 at bytes
-     * 1-2, battery at 3, charger at 4, bytes 5-9 unused, a signed little-endian sample count at
-     * 10-11, then one byte per sample. A buf shorter than 10 bytes makes Arrays.copyOfRange throw
-     * ArrayIndexOutOfBoundsException, which onRealParser reports as error 4001.
-     */
-    private Map<String, Object> parseGeneralDevice(byte[] buf) {
+     * Reads the fields that both layouts keep at bytes 0-4 and starts the result map with them.
+     * The parser of each layout adds its own entries and the waveform afterwards.
+     */
+    private Map<String, Object> parseCommonFields(byte[] buf) {
         int spo2 = ByteBuffer.wrap(Arrays.copyOfRange(buf, 0, 1)).get() & 0xFF;//UINT8
         int pr = ByteBuffer.wrap(Arrays.copyOfRange(buf, 1, 3)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;//UINT16
         // Both 0 and 0xFFFF become -1; bytes 0x48 0x00 give 72.
@@ -59,33 +64,27 @@
         }
         int battery = ByteBuffer.wrap(Arrays.copyOfRange(buf, 3, 4)).get() & 0xFF;//UINT8
         int charger = ByteBuffer.wrap(Arrays.copyOfRange(buf, 4, 5)).get() & 0xFF;//UINT8
-        byte[] reserved = Arrays.copyOfRange(buf, 5, 10);
-        // Read as a signed short, so a count of 0x8000 or more is negative and leaves the waveform
-        // empty. If the count exceeds the bytes present, copyOfRange pads with zeros, and those
-        // zeros are kept as valid samples.
-        short wavePacketNum = ByteBuffer.wrap(Arrays.copyOfRange(buf, 10, 12)).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        int[] wave = new int[0];
-        if (wavePacketNum > 0) {
-            wave = new int[wavePacketNum];
-            byte[] waveByte = Arrays.copyOfRange(buf, 12, wavePacketNum + 12);
-            for (int i = 0; i < waveByte.length; i++) {
-                int waveValue = waveByte[i] & 0xFF;
-                // invalid samples repeat the last valid waveform value
-                if (waveValue == 0x9C || waveValue == 0xF6) {
-                    wave[i] = deviceMaster.getLastWaveFormValue();
-                } else {
-                    wave[i] = waveValue;
-                    deviceMaster.setLastWaveFormValue(waveValue);
-                }
-            }
-        }
+
         Map<String, Object> map = new LinkedHashMap<>();
         map.put(DataKey.time, System.currentTimeMillis());
         map.put(DataKeys.spo2, spo2);
         map.put(DataKeys.pr, pr);
         map.put(DataKey.battery, battery);
         map.put(DataKeys.chargerStatus, charger);
-        map.put(DataKeys.waveform, wave);
+
+        return map;
+    }
+
+    /**
+     * Layout with no pi or lead byte: SpO2 at byte 0, pulse rate as little-endian uint16 at bytes
+     * 1-2, battery at 3, charger at 4, bytes 5-9 unused, a signed little-endian sample count at
+     * 10-11, then one byte per sample. A buf shorter than 10 bytes makes Arrays.copyOfRange throw
+     * ArrayIndexOutOfBoundsException, which onRealParser reports as error 4001.
+     */
+    private Map<String, Object> parseGeneralDevice(byte[] buf) {
+        Map<String, Object> map = parseCommonFields(buf);
+        byte[] reserved = Arrays.copyOfRange(buf, 5, 10);
+        map.put(DataKeys.waveform, parseWaveform(buf));
         // This layout carries no lead byte, so -1 is stored.
         map.put(DataKeys.leadOnCheckMe, -1);
 
@@ -97,13 +96,7 @@
      * lead-off flag, leaving bytes 7-9 unused.
      */
     private Map<String, Object> parseBrirotroDevice(byte[] buf) {
-        int spo2 = ByteBuffer.wrap(Arrays.copyOfRange(buf, 0, 1)).get() & 0xFF;//UINT8
-        int pr = ByteBuffer.wrap(Arrays.copyOfRange(buf, 1, 3)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;//UINT16
-        if (pr == 0 || pr == 0xFFFF) {
-            pr = -1;
-        }
-        int battery = ByteBuffer.wrap(Arrays.copyOfRange(buf, 3, 4)).get() & 0xFF;//UINT8
-        int charger = ByteBuffer.wrap(Arrays.copyOfRange(buf, 4, 5)).get() & 0xFF;//UINT8
+        Map<String, Object> map = parseCommonFields(buf);
         int pi = ByteBuffer.wrap(Arrays.copyOfRange(buf, 5, 6)).get() & 0xFF;//UINT8
         int lead = -1;
         // Only names starting with O2M read byte 6; other devices keep -1.
@@ -114,36 +107,47 @@
             lead = ByteBuffer.wrap(Arrays.copyOfRange(buf, 6, 7)).get() & 0xFF;//UINT8
         }
         byte[] reserved = Arrays.copyOfRange(buf, 7, 10);
-        short wavePacketNum = ByteBuffer.wrap(Arrays.copyOfRange(buf, 10, 12)).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        int[] wave = new int[0];
-        if (wavePacketNum > 0) {
-            wave = new int[wavePacketNum];
-            byte[] waveByte = Arrays.copyOfRange(buf, 12, wavePacketNum + 12);
-            for (int i = 0; i < waveByte.length; i++) {
-                int waveValue = waveByte[i] & 0xFF;
-                // invalid samples repeat the last valid waveform value
-                if (waveValue == 0x9C || waveValue == 0xF6) {
-                    wave[i] = deviceMaster.getLastWaveFormValue();
-                } else {
-                    wave[i] = waveValue;
-                    deviceMaster.setLastWaveFormValue(waveValue);
-                }
-            }
-        }
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put(DataKey.time, System.currentTimeMillis());
-        map.put(DataKeys.spo2, spo2);
-        map.put(DataKeys.pr, pr);
-        map.put(DataKey.battery, battery);
-        map.put(DataKeys.chargerStatus, charger);
         // Raw 25 is stored as 2.5f.
         map.put(DataKeys.pi, pi / 10f);
-        map.put(DataKeys.waveform, wave);
+        map.put(DataKeys.waveform, parseWaveform(buf));
         map.put(DataKeys.leadOnCheckMe, lead);
 
         return map;
     }
 
+
+    /**
+     * Decodes the waveform, which both layouts store in the same way. A count that exceeds the
+     * bytes present is cut to the samples that arrived, so such a packet yields a shorter array,
+     * and the last valid value is only ever taken from a sample the device sent. A buf of 11 bytes
+     * with a count above 0 makes Arrays.copyOfRange throw ArrayIndexOutOfBoundsException, because
+     * the samples would start past its end.
+     */
+    private int[] parseWaveform(byte[] buf) {
+        // Read as a signed short, so a count of 0x8000 or more is negative and leaves the waveform
+        // empty.
+        short wavePacketNum = ByteBuffer.wrap(Arrays.copyOfRange(buf, WAVE_COUNT_OFFSET, WAVE_OFFSET)).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        if (wavePacketNum <= 0) {
+            return new int[0];
+        }
+        // Never below 0: a negative length would turn the exception above into an
+        // IllegalArgumentException.
+        int arrivedNum = Math.max(buf.length - WAVE_OFFSET, 0);
+        int waveNum = Math.min(wavePacketNum, arrivedNum);
+        byte[] waveByte = Arrays.copyOfRange(buf, WAVE_OFFSET, WAVE_OFFSET + waveNum);
+        int[] wave = new int[waveNum];
+        for (int i = 0; i < waveByte.length; i++) {
+            int waveValue = waveByte[i] & 0xFF;
+            // invalid samples repeat the last valid waveform value
+            if (waveValue == 0x9C || waveValue == 0xF6) {
+                wave[i] = deviceMaster.getLastWaveFormValue();
+            } else {
+                wave[i] = waveValue;
+                deviceMaster.setLastWaveFormValue(waveValue);
+            }
+        }
+        return wave;
+    }
 
     @Override
     public byte[] getRequestData() {
@@ -182,7 +186,8 @@
     }
 
     /**
-     * On a parse failure this reports error 4001 and returns without calling onComplete.
+     * On a parse failure this reports error 4001 and returns without calling onComplete. A packet
+     * with fewer samples than it announces is no failure; it completes with those that arrived.
      */
     @Override
     protected void onRealParser(PackageData packageData) {
